A list adapter has no way to change the position of one existing item. Callers have to set the whole list again, which redraws every row. Let them reorder a single item so that only the affected rows refresh, with invalid positions ignored.

The class comment names the ways to change the list: setDataSource, which copies a list and redraws everything, and the append, insert, remove and update helpers, which send an item-level notification. None of them expresses a change of order. To put the first of four rows third, a caller either passes a reordered list to setDataSource and redraws all four, or takes the item out and puts it back, which the RecyclerView sees as one row disappearing and an unrelated one appearing.

RecyclerView already has notifyItemMoved for this, so I add a moveItem helper that changes dataSource and sends that one notification. I take two positions rather than an item, because the code that wants a reorder, such as a drag handler, probably has positions at hand, and because equal items in the list would make a lookup by item ambiguous. The target is the index the item has afterwards, which is also what notifyItemMoved expects. With [a, b, c, d], moving 0 to 2 takes a out, leaving [b, c, d], then inserts it at 2 and gives [b, c, a, d]. Moving 3 to 0 gives [d, a, b, c]. No index correction is needed in either direction.

Positions outside the list do nothing, so a -1 from a holder that has lost its position is harmless; equal positions also return early, with no notification. I check the bounds against dataSource.size() and not getItemCount(), since the two video adapters override getItemCount() and may count rows that are not in the list. For such adapters the positions are list indices, and whether they match row positions still has to be checked before using the helper there.

A test should pin down a move in each direction, a move to the last index, the single notification with its two positions, and that -1, a position equal to the size, and equal positions leave the list untouched and silent. The class comment should name moving among the helpers too.

@@ -1,7 +1,7 @@
 /*
  * Generic RecyclerView adapter that keeps its items in a list it owns and binds each item by
  * passing it to the holder's bindData. setDataSource copies the given list and redraws everything.
- * The append, insert, remove and update helpers change the list in place and then send the
+ * The append, insert, move, remove and update helpers change the list in place and then send the
  * matching item-level notification, so only the affected rows refresh.
  */
 package mx.jalriria.app.common.adapters;
@@ -95,6 +95,21 @@
         notifyItemInserted(0);
     }
 
+    public void moveItem(int fromPosition, int toPosition) {
+        // toPosition is the item's index after the move: moving 0 to 2 in [a, b, c, d] gives
+        // [b, c, a, d]. Out-of-range positions, including -1, and equal positions change nothing.
+        // The bounds come from the list itself, as subclasses may override getItemCount.
+        int size = dataSource.size();
+        if (fromPosition < 0 || fromPosition >= size
+                || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition)
+            return;
+
+        V item = dataSource.remove(fromPosition);
+        dataSource.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public void removeItem(V item) {
         if (item == null)
             return;
